Reactor plating can apply its bonus to the core, but nothing can take it back. Once a plating has raised the core's max heat and scaled its heat effect modifier, it marks itself as done for good. If the plating is taken out of the layout, the core keeps the extra heat capacity and the reduced modifier. If the core is reset to its base values for a new run, the plating still believes it is applied and never applies again. Plating should be able to undo exactly its own effect on the core. It should also be possible to clear its applied state when the core has been rebuilt, and callers should be able to ask whether it is currently applied.

Right now `processChamber` does its work only when `isSimulation` is true and `mDone` is still false. It adds `mMaxHeatAdd` to the core's max heat and multiplies the core's heat effect modifier by `mEffectModifier`. Then it sets `mDone` to true. Nothing in the class ever sets `mDone` back to false. The comment on the field says "Set once the plating has modified the core", and that is the whole lifecycle. The guard's comment talks about "current core state", which suggests the author expected the core state to change, but the plating gives no way to follow such a change.

This causes two concrete problems. First, take a core at 10000 max heat with modifier 1.0 and one plating built with 1000 and 0.95. After one simulated pulse the core holds 11000 and 0.95. If the planner then removes that plating, the core stays at 11000 and 0.95, because nobody knows how to subtract the plating's contribution. Second, suppose the planner resets the core to 10000 and 1.0 to start a fresh simulation and keeps the same plating instance. The plating still has `mDone` set, so `processChamber` returns at once, and the core runs the whole simulation without the plating's bonus.

I want a revert operation that undoes exactly what this plating did, plus a reset that only forgets the applied state. The revert must not simply restore a saved copy of the core's previous values. Several platings stack multiplicatively, and the existing comment already notes that two at 0.9 give 0.81. If the first plating saved the core at 1.0 and restored that, it would also wipe out the second plating's 0.9. The right inverse is local to the plating: subtract the heat it added and divide the modifier by the factor it multiplied in. With two 0.9 platings, reverting one takes 0.81 back to 0.9, and the other plating's contribution survives.

The plating should undo what it actually applied, not whatever `mMaxHeatAdd` and `mEffectModifier` hold at revert time. `initValues` can overwrite those two fields from stored values. If that happens while the plating is applied, reverting with the new numbers would leave the core off by the difference. So I record the applied amounts in two new private fields, `mAppliedMaxHeatAdd` and `mAppliedEffectModifier`, at the moment `processChamber` changes the core. The revert reads only those fields, and clears them together with `mDone`.

These new fields will have no initializers. The loaded constructor's comment says values arrive through `initValues` from the super constructor. It also says the two loaded fields have no initializers, so they keep those values. That comment stays true because I leave those fields alone. The new fields are never set in `initValues`, so an initializer would not actually break them. Still, their default of zero is exactly the "nothing applied" state, and leaving them bare matches the existing fields.

The multiplier has one awkward case. A factor of 0 cannot be divided back out, because the core's modifier has already collapsed to 0. The factory only builds platings with 0.95, 0.9 and 0.99. A stored component, however, could carry any value through `initValues`. I considered saving the core's modifier before applying and restoring it in this case. That has the stacking problem again, and it would mean holding the getter's return type in a field whose type I would only be guessing. Instead the revert always takes back the max heat. It divides the modifier only when the applied factor is non-zero, and returns a boolean that says whether the core was fully restored. The caller then knows that a zero-factor plating left the modifier behind and can rebuild the core if it cares.

The revert only changes the core while the plating is applied. If `mDone` is false it returns true at once and touches nothing, since there is nothing to undo. That makes it safe to call on every plating when a layout changes, without tracking which ones have already run. It does not depend on `isSimulation`: removing a plating is not a pulse, and the core should be corrected either way.

Reverting and resetting are different operations. When the core has already been rebuilt from its base values, it no longer contains the plating's contribution. Subtracting 1000 from a fresh 10000 would give 9000, which is wrong. For that case I add a reset that clears `mDone` and the recorded amounts without touching the core, so the next simulated `processChamber` applies the plating to the fresh core. A small `isApplied` accessor reports `mDone`, so a caller can decide which of the two it needs, or check state in tests. The `mDone` field stays package-private and keeps its name, since code in the same package may read it directly.

Floating point limits how exact the round trip is. Multiplying by 0.95f and then dividing by 0.95f usually gives back the original float or something within one unit in the last place. The heat effect modifier is a scaling factor for heat effects, not an identity anyone compares with `==`, so that drift is acceptable. It is also far smaller than the error the present code leaves behind, where the factor is never removed at all. Max heat is added and subtracted as integers, so it returns to its exact value.

The class comment and the field comment need to match the new behaviour. The class comment describes the plating as something that changes the core. It should also say the change can be taken back. The comment on `mDone` now has to say when it is cleared. `processChamber` keeps its guards and its order of operations. It only records the two applied amounts just before setting `mDone`, so its effect on the core stays the same.

Stored data stays the same. `getStorageData` and `initValues` keep writing and reading only the two keys they use today. The applied state is runtime state of a simulation and does not belong in the saved component. A plating loaded from storage starts out not applied, which it already does today because `mDone` defaults to false. The factory calls that build platings with 1000 and 0.95, 500 and 0.9, 2000 and 0.99, or from stored values compile and behave as before, because neither constructor changes.

Here is an example with the new lines. Take a core at 10000 and 1.0, and a plating of 500 and 0.9. A simulated `processChamber` gives 10500 and 0.9, and `isApplied` returns true. The revert gives 10000 and 1.0 within float precision, returns true, and `isApplied` becomes false. Another simulated `processChamber` applies the plating again and gives 10500 and 0.9. With a plating of 500 and 0.0, the first call gives 10500 and 0.0. The revert gives 10000, leaves the modifier at 0.0 and returns false. With today's lines, neither example can get past the first application.

A test should check all of this. Applying then reverting should restore max heat exactly and the modifier within a small tolerance. With two stacked platings, reverting one should leave the other's factor in place. Reverting an unapplied plating should change nothing and return true. A zero factor should return false and keep the modifier at zero. A reset followed by a simulated `processChamber` on a fresh core should apply the plating once more. Finally, a non-simulation `processChamber` after a reset should still apply nothing.

@@ -8,6 +8,7 @@
 
 /***
  * Reactor component, which changes heat effect modifier and increases maxHeat of reactor
+ * Its effect on the core can be reverted, e.g. when plating is removed from the core
  * Can't store heat
  */
 @SuppressWarnings("unused")
@@ -17,8 +18,12 @@
     private int mMaxHeatAdd;
     //Property, which multiplies heat effect modifier of core
     private float mEffectModifier;
-    //Set once the plating has modified the core
+    //Set once the plating has modified the core, cleared when the effect is reverted or reset
     boolean mDone;
+    //Max heat, which was actually added to the core by the current application
+    private int mAppliedMaxHeatAdd;
+    //Multiplier, which was actually applied to core heat effect modifier by the current application
+    private float mAppliedEffectModifier;
 
     /***
      * Contructor for AI
@@ -69,7 +74,50 @@
         coreEnvironment.getReactorCore().setMaxHeat(coreEnvironment.getReactorCore().getMaxHeat() + mMaxHeatAdd);
         // Multiplies, so several platings stack: two at 0.9 give 0.81.
         coreEnvironment.getReactorCore().setHeatEffectModifier(coreEnvironment.getReactorCore().getHeatEffectModifier() * mEffectModifier);
+        // Remember what was applied, so revert takes back exactly this, even if values are reloaded meanwhile.
+        mAppliedMaxHeatAdd = mMaxHeatAdd;
+        mAppliedEffectModifier = mEffectModifier;
         mDone = true;
+    }
+
+    /***
+     * Takes back the effect, which this plating has applied to the core, so it can be applied again later.
+     * Max heat is decreased by the amount which was added and heat effect modifier is divided by the multiplier
+     * which was applied, so effects of other platings stay untouched.
+     * A multiplier of 0 can't be divided back, so in this case only max heat is restored.
+     * @param coreEnvironment core environment, which core was modified by this plating
+     * @return true, if the core has been fully restored or there was nothing to revert,
+     * false if heat effect modifier couldn't be restored
+     */
+    public boolean revertChamber(CoreEnvironment coreEnvironment) {
+        if (!mDone) return true; //Nothing has been applied, nothing to revert
+        // A core at 11000 with applied 1000 goes back to 10000.
+        coreEnvironment.getReactorCore().setMaxHeat(coreEnvironment.getReactorCore().getMaxHeat() - mAppliedMaxHeatAdd);
+        boolean restored = mAppliedEffectModifier != 0;
+        if (restored) {
+            // Divides, so other platings stay: 0.81 with an applied 0.9 goes back to 0.9.
+            coreEnvironment.getReactorCore().setHeatEffectModifier(coreEnvironment.getReactorCore().getHeatEffectModifier() / mAppliedEffectModifier);
+        }
+        resetApplied();
+        return restored;
+    }
+
+    /***
+     * Forgets, that this plating has affected the core, without touching the core.
+     * Should be used when the core has been rebuilt with its base values,
+     * so the plating applies itself again on the next simulated pulse.
+     */
+    public void resetApplied() {
+        mDone = false;
+        mAppliedMaxHeatAdd = 0;
+        mAppliedEffectModifier = 0;
+    }
+
+    /***
+     * @return true, if the effect of this plating is currently applied to the core
+     */
+    public boolean isApplied() {
+        return mDone;
     }
 
     /***
